A car's device list arrives asynchronously after the user confirms a car, but the answer is acted on against whatever car is selected when it arrives. If the selection changes while the list is loading, the Replace prompt can be based on one car's devices while the bind goes to another car. A response for a car that is no longer selected should be dropped instead.

The callback is built when the device list for the chosen car is requested, and `onResponse` decides between two outcomes. Either it offers Replace and Cancel because the car already holds car devices or offline devices, or it binds straight away. In both outcomes the target car comes from `FragmentVehicleSelector.getSelectedCarId(fragment)`, and that is read when the response arrives, not when the request was made. The click listeners read it the same way when a button is pressed. Nothing ties the returned `AccountDeviceDataPage` to the car it was fetched for.

Suppose the user confirms car "12" and then, while the list is still loading, taps car "34". This is probably possible if the selector stays interactive under the spinner. Today, if car 12 has devices, the prompt asks to replace them, and pressing Replace binds to car 34, whose devices were never checked. If car 12 has none, the else branch binds to car 34 immediately without asking, even if 34 does hold devices. With the fix, the callback remembers "12" when it is built, sees "34" on arrival, hides the spinner and does nothing. The user then confirms car 34 and gets a fresh, correct check. When the ids match, for example "12" and "12", behaviour is exactly as today.

I could instead pass the car id through the constructor and use it for the bind. That would change the constructor signature that `FragmentVehicleSelector` relies on, and the listeners would still read the live selection. It would also still bind to a car the user has moved away from. Capturing the id inside the existing two-argument constructor keeps the caller unchanged. Rejecting the stale response fits the intent better: the user's latest selection wins, and no prompt appears for a car they are no longer looking at.

I don't want to depend on the exact type `getSelectedCarId` returns. So I store it in an `Object` field, which boxes a primitive if necessary, and compare with a null-safe equality helper: null equals null, otherwise `equals`. This also covers a selection that is empty at either end. Once the check passes, the dialog and its listeners read the same id that was checked, because the modal dialog leaves no room for the selection to change before a button is pressed.

`onError` stays as it is: hiding the spinner and showing the message is harmless even for a stale request. I leave the comment on the else branch as it is, since the spinner still stays up on that path until the bind callback hides it. A test should cover three cases. Matching ids keep both the prompt path and the immediate bind. A changed selection results in no dialog, no `bindVehicleDevice` call and a hidden spinner. A null id at both ends counts as a match.

@@ -23,9 +23,20 @@
      */
     final Map plugins;
 
+    /**
+     * The car whose device list was requested, read when confirmSelection builds this callback.
+     * Held as Object so the comparison does not depend on how the id is represented.
+     */
+    final Object requestedCarId;
+
     ReplaceDialogCallback(FragmentVehicleSelector fragment, Map map) {
         this.fragment = fragment;
         this.plugins = map;
+        this.requestedCarId = FragmentVehicleSelector.getSelectedCarId(fragment);
+    }
+
+    private static boolean isSameCar(Object requested, Object current) {
+        return requested == null ? current == null : requested.equals(current);
     }
 
     @Override
@@ -38,6 +49,12 @@
 
     @Override
     public void onResponse(AccountDeviceDataPage result) {
+        if (!isSameCar(requestedCarId, FragmentVehicleSelector.getSelectedCarId(fragment))) {
+            // The selection changed while the list was loading: this list belongs to another car,
+            // so neither prompt nor bind; the user confirms the newly selected car again.
+            fragment.hideCircleProgress();
+            return;
+        }
         if (result != null
                 && ((result.getCardeviceserviceCardeviceList() != null && result.getCardeviceserviceCardeviceList().size() > 0)
                 || result.getOfflinedeviceserviceDeviceList() != null && result.getOfflinedeviceserviceDeviceList().size() > 0)) {
